The shared API constants give no network timeouts, so each request probably picks its own limits or none. Shared connect and read limits are wanted, with a longer read limit for the photo, video and media uploads, so that slow links fail the same way everywhere.

This interface is the one place where the app's networking values live. It holds BASE_URL, every endpoint built from it, the generic WEB_SERVER_ERROR text and the success status value. WEB_SERVER_ERROR asks the user to check the internet connection, so the app clearly expects requests to fail on bad links. Yet nothing here says how long a request may wait before it counts as failed. The request code probably sets its own values or falls back to its library's defaults. That can leave a screen hanging, and different screens can behave differently on the same slow network.

I want the limits beside the other shared values, as plain int constants in milliseconds, like WEB_SERVICE_SUCCESS_STATUS. They are compile-time constants, so the file's header remark about inlining holds for them just as it does for BASE_URL. I am keeping them as constants rather than adding a settings class or a helper method. The interface holds only constant fields, and classes that already use it can read the new values without new imports.

The upload endpoints need separate handling. UPLODS_GOAL_VEDIO, UPLODS_PICTURE_TO_SERVER and UPLODS_MEDIA send files rather than small JSON bodies. A read limit suited to a login call would cut off an ordinary video upload. So I give uploads their own read limit. I also extend the comment above those three endpoints to say which limit they should use, so the pairing is clear where the endpoints are declared.

The values are 15000 for connecting, 30000 for reading ordinary JSON replies and 120000 for reading upload replies. Take a goal video upload whose reply takes 60 seconds. Today the outcome depends on whatever the request code happens to use. With the new values it stays within UPLOAD_READ_TIMEOUT_MS (60000 < 120000). A JSON call such as LOGIN_URL that waits the same 60 seconds would exceed READ_TIMEOUT_MS and should end in WEB_SERVER_ERROR. No existing constant changes. The comparisons callers make against WEB_SERVICE_SUCCESS_STATUS behave as before. A test should pin the three values and check that the upload read limit is not shorter than the general one.

@@ -9,6 +9,16 @@
 public interface URLConstant {
 	String BASE_URL = "http://backend.horseclub.example/api/v1/";
 	String WEB_SERVER_ERROR = "Oop's!!! something went wrong. Please check your internet connection is properly working or not.";
+	
+	/**
+	 * Connection timeout in milliseconds for calls under BASE_URL. A request that cannot
+	 * connect within this time should fail and show WEB_SERVER_ERROR.
+	 */
+	int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Read timeout in milliseconds for ordinary JSON requests.
+	 */
+	int READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * The status value 1 marks a successful response.
@@ -58,10 +68,16 @@
 	String UNACHIVED_TRAINING_GOAL = BASE_URL+"unachieve_training_goals";
 	/**
 	 * The video, photo and media upload endpoints are separate addresses under the same base.
+	 * Uploads carry larger bodies than the JSON calls, so they should use
+	 * UPLOAD_READ_TIMEOUT_MS instead of READ_TIMEOUT_MS.
 	 */
 	String UPLODS_GOAL_VEDIO = BASE_URL+"update_goal_video";
 	String UPLODS_PICTURE_TO_SERVER = BASE_URL+"update_goal_photo";
 	String UPLODS_MEDIA = BASE_URL+"add_training_goals_media";
+	/**
+	 * Read timeout in milliseconds for the upload endpoints above.
+	 */
+	int UPLOAD_READ_TIMEOUT_MS = 120000;
 	
 	//web urls
 	String WEB_VIEW_TRAINING_TIPS_URL = BASE_URL+"view_training_tips";
